Text message bubbles show web addresses, email addresses and phone numbers as plain text. Users cannot open a shared link, start an email or dial a number from the chat. They have to copy it by hand. These should appear as tappable links, and a tap should open the matching app.

Linking must not break the rest of the bubble. Taps and long-presses anywhere other than a link should reach the chat row as they do today. A link that no installed app can handle should not crash the screen. Expression images in the text must still render.

Today setupView builds the text from the bound model in one step. It asks FaceConversionUtil for a SpannableString of model.getMsgContent(), which carries the expression images, and hands that straight to mContentTextView.setText. The text gets no link spans of any kind, and initItemViews installs no touch handling on the content view. So a web address in a message is only characters on screen. That is the gap: a text chat item's main job is to show message text, and links are among the most common things people paste into a chat.

The obvious fix the framework suggests is LinkMovementMethod, or the autoLink attribute on the two layouts. I don't want either. LinkMovementMethod makes the TextView take every touch on the bubble, not just touches on links. The row's own click and long-press handling, which probably lives in the base item or the list, would stop firing over the text area. autoLink has the same effect because it installs that movement method, and it would mean changing both layout files instead of keeping the behaviour in this item. So I run Linkify myself on the SpannableString and add a small touch listener. The listener claims a touch only when it lands on a URLSpan and returns false otherwise, so the event falls through as before.

In setupView I call Linkify.addLinks on the SpannableString after FaceConversionUtil has built it and before setText, with a mask of web URLs, email addresses and phone numbers. That mask becomes a private constant next to the fields. Linkify only adds URLSpans to a Spannable. It clears existing URLSpans first, and it leaves the expression ImageSpans alone, so faces still render. Each bind builds a fresh SpannableString, so links from a message a recycled view showed earlier cannot survive into the next message.

The touch listener is one instance field, attached to mContentTextView in initItemViews right after the view is found. It acts only on ACTION_DOWN and ACTION_UP. On either event it looks for a link under the finger. If there is none it returns false, so the row gets the whole gesture exactly as today. If there is one it returns true, and on ACTION_UP it opens the link. Other actions return false and go to the TextView's own handling, which the plain content view already gets today.

Finding the link is the fiddly part, so it goes into a static helper. The helper takes the TextView's layout and converts the event's x and y into layout coordinates. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets. It then maps y to a line with getLineForVertical and x to an offset with getOffsetForHorizontal. getOffsetForHorizontal clamps to the line's last character, so a tap in the blank area right of a short line would otherwise hit a link that ends that line. To prevent this, I reject x outside getLineLeft and getLineRight first. If the layout is null, meaning the view is not laid out yet, or the text is not Spanned, the helper returns null and the touch passes through.

Opening goes through URLSpan.onClick, which starts a VIEW intent from the widget's context. Not every device can handle every scheme, for example a tel: link on a device with no dialer. That throws ActivityNotFoundException from inside a touch callback and would take the screen down. I catch it, log a warning under TAG in the file's usual Log.w style, and drop the tap. I don't log the link text itself, since it is user message content.

Take a message whose text is "hello". Today setupView sets a SpannableString "hello" with no spans. With the new lines, Linkify.addLinks finds nothing and returns false, getSpans on any offset returns an empty URLSpan array, and the listener returns false for every touch. The bubble looks and behaves exactly as it does now. Now take a message that is an email address followed by a few words. Today it shows as plain characters. With the new lines, one URLSpan with a mailto: URL covers exactly the address. A down-and-up over those characters calls onClick and opens a mail app. A tap on the following words returns false and reaches the row.

Some things stay as they are. mContext is still set only on the first bind, and FaceConversionUtil still receives it. Linking does not use a context, so this work does not touch that. updateMsgState and the send-status path are unchanged. The constructor used by ItemCreator keeps its signature, so creating the item still compiles and works the same way.

One behaviour change a user will notice: a long-press that starts on a link no longer reaches the row, because ACTION_DOWN over a link is consumed. I think that is acceptable and matches what users expect from links. Long-pressing anywhere else on the bubble still works.

The new imports are ActivityNotFoundException, Layout, Spanned, URLSpan, Linkify and MotionEvent. All of them are framework classes, in the same family as the android.text and android.view imports already in the file. The header comment describes setupView, so I extend it to say that links are marked and how touches on and off links are routed. Otherwise that comment would become incomplete.

A test should pin down several things. Binding plain text yields no URLSpan. Binding text with a web address yields exactly one URLSpan whose bounds match the address. An expression in the same message keeps its ImageSpan after linking. The hit test returns null for a point right of the last character of a line ending in a link, and null before layout. A link whose intent cannot be resolved logs and does not throw.

@@ -1,15 +1,23 @@
 /*
  * Renders one text message bubble in the chat list. initItemViews inflates the send or receive
  * layout and keeps its content TextView. bindView then stores the first context it sees and calls
- * setupView, which turns the bound message text into a SpannableString through FaceConversionUtil.
+ * setupView, which turns the bound message text into a SpannableString through FaceConversionUtil
+ * and marks web addresses, email addresses and phone numbers in it as links. A touch on a link
+ * opens it; touches elsewhere on the bubble are left to the chat row.
  * updateMsgState copies a new status only when the incoming message has the same id as the bound
  * one.
  */
 package com.dalnovex.goutong.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +32,33 @@
      */
     private Context mContext;
     private TextView mContentTextView;
+
+    private static final int LINK_MASK = Linkify.WEB_URLS
+            | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Claims only touches that land on a link, so the row still gets every other click.
+     */
+    private final View.OnTouchListener mLinkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            URLSpan link = findLinkAt((TextView) v, event);
+            if (link == null) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                openLink(v, link);
+            }
+            return true;
+        }
+    };
 
     public TextChatItem(ItemEventListener listener, boolean isSend) {
         super(listener, isSend);
@@ -54,6 +89,7 @@
 
         // Cached for setupView, so initItemViews must run before the first bind.
         mContentTextView = (TextView) parent.findViewById(R.id.chat_content);
+        mContentTextView.setOnTouchListener(mLinkTouchListener);
 
         return parent;
     }
@@ -76,6 +112,8 @@
         // Uses the stored mContext, not the context passed to the current bind.
         SpannableString spannableString = FaceConversionUtil.getInstace()
                 .getExpressionString(mContext, model.getMsgContent());
+        // Only URLSpans are added here; the expression image spans stay in place.
+        Linkify.addLinks(spannableString, LINK_MASK);
         mContentTextView.setText(spannableString);
     }
 
@@ -100,4 +138,35 @@
         setSendStatus(txt);
     }
 
+    private static URLSpan findLinkAt(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX() - widget.getTotalPaddingLeft()
+                + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop()
+                + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line end, so reject taps beside the text.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset,
+                URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void openLink(View widget, URLSpan link) {
+        try {
+            link.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to open link", e);
+        }
+    }
+
 }
